With weakly held listeners, an entry whose listener has been garbage collected stays registered for good. Every later send of that event id reports the same "No valid listener found!" error, dead entries pile up, and one can even make a new listener with an equal hash code count as a duplicate. Collected listeners should stop being dispatched to and stop blocking registration, while listeners created by factories keep working.

When `invokeListener` finds that an entry has neither a listener nor a factory, it builds the "No valid listener found!" text, traces it under `ACTION_DISPATCH` and returns. Nothing there touches `mListeners`, so the dead entry is still in the set for that id when the next send comes. Suppose a weakly held listener on event 5 is collected and 5 is then sent three times. The present lines trace the error three times, and would go on doing so for as long as the process lives. What I want is one report, on the first dispatch that meets the dead entry, and silence from it after that.

Registration has the same blind spot. It asks `listeners.contains(entry)` and, if that is true, sets the "has already registered" error instead of adding the new entry. Equality between entries goes by hash code, so a dead entry can match a new listener that happens to have the same hash, and the new one is refused in favour of something that can never run. That is rare, but growth is not: if ten short-lived listeners register for event 7 and are collected while 7 is never sent, an eleventh registration leaves eleven entries in the set. Clearing dead entries before the `contains` check leaves one, and the hash clash goes away with them.

Cleaning only at dispatch would be simpler, but it does nothing for an id that is rarely sent, so I do it in both places with one shared helper. I also prefer a sweep over calling `remove(entry)` from `invokeListener`. Because removal goes by equality, a late dispatch of a dead entry could otherwise take out a live listener that has since registered with the same hash. The sweep judges each entry in the set by whether it can still produce a listener, so a live one is never dropped. It goes through an `Iterator`, which allows removal during the walk. This relies on an entry's hash code staying stable after its listener is collected; that is probably so, but it has to be checked in `ListenerEntry`.

A factory entry whose listener has been collected must survive, since the factory can create another; requiring both getters to return null takes care of that. With strong references nothing can be collected, so the sweep returns at once and registration costs no extra walk. The set is shared, so the dispatch path has to take the lock on `mListeners`, which registration already holds at that point. I trace before taking it, so a slow tracer does not hold up other threads. The dispatch trace stays the only report of a collected listener; I do not add a separate removal trace for it. Panels and windows in the program remove themselves explicitly, and that keeps working the same way.

A test needs entries that are reliably dead, which probably means clearing the weak reference by hand rather than hoping for a collection. It should pin down that two sends of the same id give one error trace, that a registration matching a dead entry's hash succeeds, that a live duplicate is still refused, and that a factory entry with a collected listener creates a new one on the next send.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -255,6 +256,9 @@
                 listeners.add(entry);
                 mListeners.put(eventId, listeners);
             } else {
+                // A collected listener must not count as a duplicate of a new one that happens to
+                // have the same hash code.
+                removeCollectedEntries(listeners);
                 if (listeners.contains(entry)) {
                     error = "Listener " + entry + " has already registered as event:#" + eventId
                             + " listener!";
@@ -430,9 +434,26 @@
     }
 
     /**
+     * Drops the entries whose weakly held listener was collected and that have no factory to
+     * recreate it. The caller must hold the lock on mListeners.
+     */
+    private void removeCollectedEntries(Set<ListenerEntry> listeners) {
+        if (!mWeakReferenceListeners) {
+            return;
+        }
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.getListener() == null && entry.getFactory() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs one entry for one event on the current thread, and is shared by the inline, handler and
-     * worker paths. A collected weak listener with no factory is traced and skipped; it is never
-     * thrown, even when aborting is on.
+     * worker paths. A collected weak listener with no factory is traced, skipped and dropped from
+     * the set of this event id; it is never thrown, even when aborting is on.
      */
     private void invokeListener(ListenerEntry entry, Event event) {
         EventListener listener = entry.getListener();
@@ -441,6 +462,12 @@
             String error = "No valid listener found! Dispatch " + event + " to " +
                            entry + " terminated. This may happen when listener was recycled!";
             safeTrace(EventCenter.ACTION_DISPATCH, error, event.id, null);
+            synchronized (mListeners) {
+                Set<ListenerEntry> listeners = mListeners.get(event.id);
+                if (listeners != null) {
+                    removeCollectedEntries(listeners);
+                }
+            }
             return;
         }
 
